The batch tests cover a single mixed batch, one compress screen and a handful of single requests, so several paths through the batch go unchecked. Nothing pins down a batch in which every picture fails, a percentage resize across sources of different formats, or a second batch started after a first has ended, where App's static counters and totals could carry over. Kept-aspect pixel bounds, percentage rounding, converting a PNG and failure through a direct task are untested too. A batch that never finishes only shows up later, as confusing failures. Cover these cases and report a stuck batch where it happens.

The file drives whole batches through a small set of helpers. compress() sets App.selectedImages, builds the settings screen and taps its compress button, then returns the activity intent that was queued. run() builds ProcessService from the queued start, polls App.instance.processedCount against App.pendingItems.d().size() every 20 ms for at most 1000 polls, then takes the service lock and idles the main looper. out() runs one CompressTask on the test thread and returns App.currentImage. dims() reads only the header of the output file.

Only mixed batches are driven end to end today. batchCompressesEachSelectedPicture uses a.jpg, b.jpg and x.jpg in PIXEL mode with WEBP output, and compressScreenFollowsTheBatch uses a.jpg and x.jpg in PERCENTAGE mode but never looks at the output files. The failure of x.jpg is only ever seen next to a success. A batch in which every task fails, and whether it still ends as COMPLETED with sane totals, is never exercised. Those totals are where a failure-only batch could go wrong, because App.totalPercentChange is a ratio over the totals.

The second gap is state between batches. The file header says the assertions read App's static state, and no test starts more than one batch. Counters such as successCount, failedCount and processedCount, and totals such as totalSizeBefore, belong to App. If anything fails to reset them when a new batch starts, a second batch in the same process reports the sum of both. Nothing checks that, even though it is the normal way a user works.

The third gap is in eachRequestShapesItsOutput. It checks ORIGINAL on d.png, PERCENTAGE 50 on a.jpg, PIXEL without the aspect ratio, and the SIZE quality loop. PIXEL with the aspect ratio kept is only seen through the batch, on a.jpg and b.jpg. PERCENTAGE is only tried at 50 on even sides, where rounding never matters. A PNG is never converted to another format, and out() is never used on a source that fails.

I handle this with new tests and sharper checks, not with changes to the helpers' contracts. ResultsTest calls compress("Camera/a.jpg", "Camera/b.jpg") and run() directly, so both must keep their signatures and what they return. The one behavioural change to run() is an assertFalse after the polling loop. It fails with "batch stuck at N/M" when processedCount is still below the queue size after the polls run out. On a batch that finishes, it does nothing. The javadoc line that promised "failing assertions instead of a hang" is reworded to say the failure now happens there.

The new batch tests repeat the loop that maps App.pendingResults by original name, so I move it into a small results() helper. batchCompressesEachSelectedPicture then takes its map from results() and keeps its own loop for the before and after sums. That loop still runs over App.pendingResults.d(), exactly as before, so its totals check is unchanged.

The first new test, batchOfOnlyUndecodablePicturesStillCompletes, compresses x.jpg alone. The existing comments state the relevant behaviour. The decode failure is thrown before anything is saved, and x's original stands in as its output, so its size adds equally to both totals. The test therefore expects "1 0 1 COMPLETED" for processed, success, failed and status. It also expects FAILURE with R.string.error_decode, and no x.jpg in App.outputPath, since the format is left at ORIGINAL. The holder's compressed size, totalSizeBefore and totalSizeAfter should all equal x's original size. The change should be 0, and the percent should be (after - before) / before * 100 = 0, because before is the ten bytes of "no picture" and not zero. The stopSelf and media observer checks from the mixed batch are repeated, since ending without any success is the case most likely to skip stopProcessing.

The second, percentageBatchKeepsEachSourceFormat, sets only Settings.resizeMode to PERCENTAGE. The compress screen test shows the default as 75%. With the format at ORIGINAL, a.jpg's 400x300 becomes 300x225 and d.png's 240x160 becomes 180x120, all exact products. So dims() must give "300x225 image/jpeg|180x120 image/png|". Today the only PNG output comes from out(), never from a batch. The output paths should be App.outputPath plus "a.jpg" and "d.png". I infer that from the cancelled-batch check, which looks for App.outputPath + "b.jpg" under a default request. The compressed sizes must equal the files' lengths, and the totals must be the sums of both holders. The test builds the compress screen from the returned intent and expects "2/2|2|0|" in the processed, success and failed views, as the existing screen test reads them after run().

The third, secondBatchStartsFromItsOwnSelection, first runs a.jpg and x.jpg and confirms "1 1 COMPLETED". Then it compresses d.png alone, builds the screen before run() and expects "0/1|1" for the processed text and the bar's maximum. A stale count would show up there as "2/1" or a maximum of 2. After run(), results() should hold only d.png, so its keySet prints "[d.png]", and the queue should hold 1. The counts should be "1 1 0 COMPLETED". totalSizeBefore, totalSizeAfter and totalSizeChange should equal d's own original size, compressed size and their difference. The screen should read "1/1|1|0|". run() needs no change for a second batch, because getNextStartedService pops one start at a time and the first run already took the first.

In eachRequestShapesItsOutput I add a block after the existing assertion. It sets maintainAspectRatio back to true, both bounds to 120 and WEBP. For d.png the scale is min(120/240, 120/160) = 0.5, giving 120x80 as image/webp. The same block then tries PERCENTAGE 33 with JPG. The existing comment describes the percentage resize as round(side * factor). Under that rule 240 * 0.33 = 79.2 rounds to 79 and 160 * 0.33 = 52.8 rounds to 53. The expected string is therefore "120x80 image/webp|79x53 image/jpeg|". A truncating implementation would give 79x52, so this pins the rounding down. The block leaves optimizeMode untouched, and the SIZE checks that follow reset resizeMode to ORIGINAL and outputFormat to JPG. The leftover percentage and bounds therefore do not affect them, and the "single pass at quality 100" comment stays true.

Before the SDK 29 check I run out() on x.jpg. The out() javadoc says App.currentImage is set on failure too, so the returned holder should read FAILURE with error_decode. With outputFormat at JPG at that point, App.outputPath + "x.jpg" must not exist. This is the first time a failure goes through a created but unstarted service.

Edge cases I keep in mind: Settings fields are static. The existing compress screen test already relies on them being back at their defaults, ORIGINAL format and 75%, at the start of each test, probably through the setUp calls, so my tests set only what they change. The new tests avoid b.jpg, whose exact size is not shown, and use a.jpg and d.png, whose sizes the existing assertions fix. The header comment is extended to name the new batches. No import is needed, since Map, HashMap, File, Activity, SeekBar and the shadows are already imported through the wildcard imports.

@@ -3,8 +3,10 @@
  * settings screen's compress button to start ProcessService, and run() then starts that service
  * and waits while its tasks process every queued image. Single CompressTasks are also run directly
  * on the test thread through out(). One test uses this to check how each request shapes its
- * output, and another to check a cancel from the notification. The assertions read App's static
- * state: selection, queue, counters, totals and results.
+ * output, and another to check a cancel from the notification. Further batches cover a selection
+ * in which every picture fails, a resize by percentage that keeps each source's format, and a
+ * second batch started after a first one has ended. The assertions read App's static state:
+ * selection, queue, counters, totals and results.
  */
 package com.lorleto.compressify;
 
@@ -87,13 +89,15 @@
 
     /**
      * Builds ProcessService from the start that the compress button queued. It then polls
-     * processedCount every 20 ms and gives up after 1000 polls, about 20 s, so a stuck batch ends
-     * in failing assertions instead of a hang.
+     * processedCount every 20 ms and gives up after 1000 polls, about 20 s, so a stuck batch fails
+     * here with its processed count instead of hanging or failing later on a missing result.
      */
     static ProcessService run() throws Exception {
         ProcessService service = Robolectric.buildService(ProcessService.class, shadowOf(App.instance).getNextStartedService()).create().startCommand(0, 1).get();
         for (int t = 0; App.instance.processedCount < App.pendingItems.d().size() && t < 1000; t++)
             Thread.sleep(20);
+        assertFalse("batch stuck at " + App.instance.processedCount + "/" + App.pendingItems.d().size(),
+                App.instance.processedCount < App.pendingItems.d().size());
         // The last task posts the end while it holds the service's lock.
         synchronized (service) {
             // Taking the lock waits until the last task has left its synchronized block, so the
@@ -112,6 +116,16 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(holder.compressed.path, o);
         return o.outWidth + "x" + o.outHeight + " " + o.outMimeType + "|";
+    }
+
+    /**
+     * Maps each result of the finished batch by its original's name.
+     */
+    static Map<String, ImageHolder> results() {
+        Map<String, ImageHolder> r = new HashMap<>();
+        for (ImageHolder holder : App.pendingResults.d())
+            r.put(holder.original.name, holder);
+        return r;
     }
 
     /**
@@ -144,10 +158,9 @@
         compress("a.jpg", "b.jpg", "x.jpg");
         ProcessService service = run();
 
-        Map<String, ImageHolder> r = new HashMap<>();
+        Map<String, ImageHolder> r = results();
         double before = 0, after = 0;
         for (ImageHolder holder : App.pendingResults.d()) {
-            r.put(holder.original.name, holder);
             before += holder.original.size;
             after += holder.compressed.size;
         }
@@ -167,6 +180,29 @@
                 new double[]{a.compressed.size, a.savedBytes, a.savedPercent, App.totalSizeBefore, App.totalSizeAfter, App.totalSizeChange, App.totalPercentChange}, 1e-6);
         assertTrue(App.pendingResults.d().contains(App.currentImage));
         // The end through stopProcessing, and the media observer again.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(App.instance.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(App.instance.mediaObserver));
+    }
+
+    @Test
+    public void batchOfOnlyUndecodablePicturesStillCompletes() throws Exception {
+        // x.jpg holds text, so the only task of this batch fails.
+        compress("x.jpg");
+        ProcessService service = run();
+
+        Map<String, ImageHolder> r = results();
+        ImageHolder x = r.get("x.jpg");
+        assertEquals("1 FAILURE " + R.string.error_decode, r.size() + " " + x.status + " " + x.errorRes);
+        // A batch without a single success still ends as COMPLETED.
+        assertEquals("1 0 1 COMPLETED", App.instance.processedCount + " " + App.instance.successCount + " " + App.instance.failedCount + " " + App.statusLiveData.d());
+        // The format stays ORIGINAL, and the decode failure comes before anything is saved.
+        assertFalse(new File(App.outputPath + "x.jpg").exists());
+        // x's original stands in as its output, so both totals hold its size, and the change and
+        // the percent, (after - before) / before * 100, are both 0.
+        assertArrayEquals(new double[]{x.original.size, x.original.size, x.original.size, 0, 0},
+                new double[]{x.compressed.size, App.totalSizeBefore, App.totalSizeAfter, App.totalSizeChange, App.totalPercentChange}, 1e-6);
+        assertTrue(App.pendingResults.d().contains(App.currentImage));
+        // The end still goes through stopProcessing, and the media observer is registered again.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(App.instance.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).contains(App.instance.mediaObserver));
     }
@@ -226,6 +262,30 @@
     }
 
     @Test
+    public void percentageBatchKeepsEachSourceFormat() throws Exception {
+        // PERCENTAGE at its default 75%, with the format left at ORIGINAL, over a JPEG and a PNG.
+        Settings.resizeMode = ResizeMode.PERCENTAGE;
+        Activity screen = Robolectric.buildActivity(CompressActivity.class, compress("a.jpg", "d.png")).setup().get();
+        ProcessService service = run();
+
+        Map<String, ImageHolder> r = results();
+        ImageHolder a = r.get("a.jpg"), d = r.get("d.png");
+        // 400x300 and 240x160 times 0.75 give 300x225 and 180x120, each in its source's encoding.
+        assertEquals("300x225 image/jpeg|180x120 image/png|", dims(a) + dims(d));
+        // ORIGINAL keeps each name and extension in the output folder.
+        assertEquals(App.outputPath + "a.jpg|" + App.outputPath + "d.png", a.compressed.path + "|" + d.compressed.path);
+        assertEquals("SUCCESS SUCCESS 2 2 0 COMPLETED", a.status + " " + d.status + " " + App.instance.processedCount + " "
+                + App.instance.successCount + " " + App.instance.failedCount + " " + App.statusLiveData.d());
+        // Each recorded size is its written file's length, and the totals add up both pictures.
+        assertArrayEquals(new double[]{new File(a.compressed.path).length(), new File(d.compressed.path).length(),
+                        a.original.size + d.original.size, a.compressed.size + d.compressed.size},
+                new double[]{a.compressed.size, d.compressed.size, App.totalSizeBefore, App.totalSizeAfter}, 1e-6);
+        // The compress screen reports two successes and no failure.
+        assertEquals("2/2|2|0|", text(screen, R.id.textViewProcessed, R.id.textViewSuccess, R.id.textViewFailed));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void eachRequestShapesItsOutput() throws Exception {
         // A created but unstarted service is enough here, because out() sets its settings and runs
         // each task directly.
@@ -247,6 +307,19 @@
         request.outputFormat = OutputFormat.PNG;
         got += dims(out(service, request, "a.jpg"));
         assertEquals("240x160 image/png|200x150 image/jpeg|50x80 image/png|", got);
+        // With the aspect ratio kept, PIXEL scales by min(120/240, 120/160) = 0.5, so d.png's
+        // 240x160 becomes 120x80, and WEBP replaces its PNG encoding.
+        request.maintainAspectRatio = true;
+        request.maxWidth = request.maxHeight = 120;
+        request.outputFormat = OutputFormat.WEBP;
+        got = dims(out(service, request, "d.png"));
+        // PERCENTAGE rounds each side on its own: 240 * 0.33 = 79.2 and 160 * 0.33 = 52.8 give
+        // 79x53, and JPG turns the PNG into a JPEG.
+        request.resizeMode = ResizeMode.PERCENTAGE;
+        request.percentage = 33;
+        request.outputFormat = OutputFormat.JPG;
+        got += dims(out(service, request, "d.png"));
+        assertEquals("120x80 image/webp|79x53 image/jpeg|", got);
         // SIZE lowers the quality until the file fits the limit that quality 100 exceeds.
         request.resizeMode = ResizeMode.ORIGINAL;
         request.outputFormat = OutputFormat.JPG;
@@ -258,12 +331,42 @@
         // With a 5 KB limit the loop tries quality 100, 95, 90 and lower until the JPEG is at most
         // 5120 bytes.
         assertTrue(out(service, request, "a.jpg").compressed.size <= 5 * 1024);
+        // An undecodable source fails before anything is saved, and out() still returns its holder.
+        ImageHolder failed = out(service, request, "x.jpg");
+        assertEquals("FAILURE " + R.string.error_decode, failed.status + " " + failed.errorRes);
+        assertFalse(new File(App.outputPath + "x.jpg").exists());
         // Before SDK 30 only WEBP exists.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         Bitmap.CompressFormat webp = service.getCompressFormat("webp");
         // Restored before the assertion, so a failing check does not leave SDK_INT at 29.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         assertEquals(Bitmap.CompressFormat.WEBP, webp);
+    }
+
+    @Test
+    public void secondBatchStartsFromItsOwnSelection() throws Exception {
+        // A first batch leaves one success and one failure behind in App's static state.
+        compress("a.jpg", "x.jpg");
+        run();
+        assertEquals("1 1 COMPLETED", App.instance.successCount + " " + App.instance.failedCount + " " + App.statusLiveData.d());
+
+        // A second batch of d.png alone, started the same way once the first has ended.
+        Activity screen = Robolectric.buildActivity(CompressActivity.class, compress("d.png")).setup().get();
+        SeekBar bar = screen.findViewById(R.id.seekBarProgress);
+        // The new screen counts only the new selection.
+        assertEquals("0/1|1", text(screen, R.id.textViewProcessed) + bar.getMax());
+        ProcessService service = run();
+
+        Map<String, ImageHolder> r = results();
+        ImageHolder d = r.get("d.png");
+        // Only d.png is queued and reported; nothing of a.jpg or x.jpg carries over.
+        assertEquals("[d.png] 1", r.keySet() + " " + App.pendingItems.d().size());
+        assertEquals("1 1 0 COMPLETED", App.instance.processedCount + " " + App.instance.successCount + " " + App.instance.failedCount + " " + App.statusLiveData.d());
+        // The totals start again from zero, so they hold d.png alone.
+        assertArrayEquals(new double[]{d.original.size, d.compressed.size, d.compressed.size - d.original.size},
+                new double[]{App.totalSizeBefore, App.totalSizeAfter, App.totalSizeChange}, 1e-6);
+        assertEquals("1/1|1|0|", text(screen, R.id.textViewProcessed, R.id.textViewSuccess, R.id.textViewFailed));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
